Many provider parameters in PresenterModule have names that contradict their types. A search service is called trimRepository, an ErrorCallback is just repository, and leadRepository and registerLeadRepository do not tell the two lead repositories apart. The deal image repository also hides behind an import alias that reads like a different class. Anyone wiring a presenter is misled about which binding they get.

Make every parameter name reflect its injected type, consistently across the module, and correct the comments to match. Bindings, method names, parameter types and order must stay. Only named arguments and null-check messages may differ.

This module exists to answer one question for a reader: which object does this presenter receive? Dagger answers it by type, but a person reads the name first, and in many providers here the name points the wrong way. provideSearchPresenter takes a LocalSearchService called trimRepository, and the comment above it admits that the names do not match. A comment that apologises for the code below it is a good sign that the code should be put right instead.

The mismatches fall into a few groups. Some services are called repositories: dealPriceRepository is a LocalPriceStatsService, plateRepository is a LocalPlateService, financingRepository is a LocalFinancingService. Some names promise something unrelated: configurationRepository is a SecondarySyncDataType, logoutRepository is a PendingSyncSource, transmissionRepository is a CombinedRepository. Then there is provideResetPasswordView, where the name is only repository and the type is ErrorCallback.

The lead repositories are a subtler case. The list and detail providers take LeadRepository2 under the name leadRepository, while the tracker takes the real LeadRepository under the name registerLeadRepository. The comment on the tracker says the two are distinct keys in the graph, yet the plain name sits on the wrong one. Calling them leadRepository2 and leadRepository is not pretty, but it puts the distinction where the reader looks. Better class names would have to come from the classes themselves, which is a separate job.

The import alias has the same fault one level up. DealImageRepository is imported as CloudinaryPictureRepository, right beside an import of CloudinaryRepository, so two unrelated keys look like relatives. The filter and picture providers both need a comment to explain what the alias stands for. Nothing else in the imports is called DealImageRepository, so the alias resolves no clash, and using the real name lets both explanations go. The ui.lead.list alias is different: it separates two classes that are both called LeadListPresenter, so it has to stay.

I want one rule rather than a set of individual improvements, because otherwise the next provider drifts again. The rule is that a parameter is named after its type, a leading word may be left off where the rest is clear, a type keeps the same name in every provider, and no name covers two types. That gives searchService, priceStatsService, providerPlanService and secondarySyncDataType, and it lets termsRepository stay as it is for DealerTermsRepository. I put the rule in the comment on the class, where someone adding a provider will probably read it.

The method names are also uneven, since provideMileageValidationPresenter returns a DealSearchView, and it is tempting to tidy those too. I leave them alone. The Java factories in the same package call these methods by name on a module instance, for example provideEquipmentPresenter and provideLeadTracker, and a new method name would break them. They pass their arguments by position, so parameter names are free to move underneath them.

Another way would be to replace the provider bodies with abstract binding methods, which would make most parameter lists disappear. That depends on each presenter class having an injectable constructor, which I would have to check one by one, and it would stop the module from being a plain class that PresenterComponent creates with new PresenterModule(). It is a much larger change of mechanism to solve what is a problem of reading.

I also considered passing constructor arguments by name, so that each call documents itself. That would tie this module to the parameter names of every presenter constructor, and those probably carry the same old vocabulary. Positional calls with honest local names give the reader nearly the same help without that coupling.

The results do not move. Take provideSearchPresenter with a token repository T, a search service S, a dealer repository D and a price stats service P. Today it returns SearchPresenterImpl(T, S, D, P), with S and P travelling as trimRepository and dealPriceRepository. Afterwards it returns SearchPresenterImpl(T, S, D, P) again, with S and P travelling as searchService and priceStatsService.

provideDealPriceView deserves more care, because its constructor order is not its parameter order. The parameters start with context, token repository, dealer repository, while DealPricePresenter is given context, dealer repository, token repository. With C, T and D as those three values, the constructor receives C, D, T now and must still receive C, D, T. Only the price stats and SecondarySyncDataType arguments take new names, in the fourth and fifth positions where they already stand.

There are two observable differences, both small. Kotlin code that calls a provider with named arguments would have to use the new names; I know of the Java callers, which cannot do that, and a quick search for Kotlin ones is still worthwhile. The other is the text of Kotlin's own null check on a public function. If a Java caller passes null as the second argument of provideSearchPresenter, the failure message names trimRepository today and will name searchService. The call fails at the same point either way.

The risk of slipping while renaming is low. Within each provider the parameter types are all distinct, so handing an argument to the wrong slot should be a type error rather than a quiet swap, and a forgotten old name is an unresolved reference. Dagger keys do not include parameter names, so the graph resolves the same bindings. The alias is purely a source-level name, so DealImageRepository is the key before and after.

Several comments become false or pointless and have to move along with the names. The search comment loses its complaint but keeps the useful point that only the type decides the binding. The deal form comment speaks of transmissionRepository, and the settings comment uses removeCloudinaryRepository as though it were a type. The reset password comment says the ErrorCallback is passed as its repository, which no longer describes anything in the signature. Where a touched signature and its body share one very long line, I break it in the style the longer providers already use.

Compilation of the full component is the main check, since it proves that every parameter type still has a binding and that no caller lost a method. If I add a test, it should call a provider with distinct stand-ins and confirm the concrete class that comes back: DealPricePresenter for provideDealPriceView, because of its reordered arguments, and DealGalleryPresenter for provideDealFilterView, because of the alias. A test on parameter names themselves would only freeze vocabulary, so I would not write one.

@@ -20,11 +20,11 @@
 import app.data.LocalSearchService
 import app.data.LocalProviderPlanService
 import app.data.SecondarySyncDataType
-import app.repository.DealImageRepository as CloudinaryPictureRepository
 import app.repository.CloudinaryRepository
 import app.repository.ColorRepository
 import app.repository.CombinedRepository
 import app.repository.DashboardRepository
+import app.repository.DealImageRepository
 import app.repository.DealPositionRepository
 import app.repository.DealRepository
 import app.repository.DealerRepository
@@ -101,6 +101,11 @@
  * The module has no fields and no constructor arguments, so Dagger can create it itself. Each
  * return type may be provided only once across the component, or Dagger reports a duplicate
  * binding.
+ *
+ * Every parameter is named after the type Dagger injects. A leading word may be left off where
+ * the rest is clear, as in searchService for LocalSearchService and termsRepository for
+ * DealerTermsRepository. A type that several providers take has the same name in all of them, and
+ * no name stands for two types.
  */
 @Module
 class PresenterModule {
@@ -122,16 +127,16 @@
         TermsPresenter(tokenRepository, termsRepository)
 
     /**
-     * Parameter names do not match their types (trimRepository is a LocalSearchService). Dagger
-     * matches only by type, so renaming a parameter changes nothing, but changing its type changes
-     * which binding is pulled in.
+     * Two of the four arguments are repositories; searchService and priceStatsService are local
+     * services. Dagger matches only by type, so renaming a parameter changes nothing, but changing
+     * its type changes which binding is pulled in.
      */
     @Provides
     fun provideSearchPresenter(tokenRepository: TokenRepository,
-                               trimRepository: LocalSearchService,
+                               searchService: LocalSearchService,
                                dealerRepository: DealerRepository,
-                               dealPriceRepository: LocalPriceStatsService) : SearchPresenter =
-            SearchPresenterImpl(tokenRepository, trimRepository, dealerRepository, dealPriceRepository)
+                               priceStatsService: LocalPriceStatsService) : SearchPresenter =
+            SearchPresenterImpl(tokenRepository, searchService, dealerRepository, priceStatsService)
 
     /**
      * This binds the LeadListPresenter interface from app.presenter.lead. The similarly named
@@ -140,8 +145,8 @@
      */
     @Provides
     fun provideLeadListPresenter(tokenRepository: TokenRepository,
-                                 leadRepository: LeadRepository2) : LeadListPresenter =
-        LeadListPresenterImpl(tokenRepository, leadRepository)
+                                 leadRepository2: LeadRepository2) : LeadListPresenter =
+        LeadListPresenterImpl(tokenRepository, leadRepository2)
 
     /**
      * The five arguments go to the constructor in their declared order. Whether this presenter
@@ -153,27 +158,28 @@
                                   dashboardRepository: DashboardRepository,
                                   dealRepository: DealRepository,
                                   termsRepository: DealerTermsRepository,
-                                  configurationRepository: SecondarySyncDataType) : DashboardPresenter =
-            DashboardPresenterImpl(tokenRepository, dashboardRepository, dealRepository, termsRepository, configurationRepository)
+                                  secondarySyncDataType: SecondarySyncDataType) : DashboardPresenter =
+            DashboardPresenterImpl(tokenRepository, dashboardRepository, dealRepository, termsRepository, secondarySyncDataType)
 
     /**
      * Although the method is named for mileage validation, the key is DealSearchView, so a class
      * must inject DealSearchView to receive MileageValidationPresenter.
      */
     @Provides
-    fun provideMileageValidationPresenter(configurationRepository: SecondarySyncDataType): DealSearchView = MileageValidationPresenter(configurationRepository)
-
-    /**
-     * transmissionRepository is typed CombinedRepository. That same type is also passed to
-     * DataSyncPresenterImpl below.
+    fun provideMileageValidationPresenter(secondarySyncDataType: SecondarySyncDataType): DealSearchView =
+        MileageValidationPresenter(secondarySyncDataType)
+
+    /**
+     * combinedRepository is passed fourth, after the color and fuel repositories. The same type
+     * also goes to DataSyncPresenterImpl below.
      */
     @Provides
     fun provideDealFormView(tokenRepository: TokenRepository,
                                   colorRepository: ColorRepository,
                                   fuelRepository: FuelRepository,
-                                  transmissionRepository: CombinedRepository,
+                                  combinedRepository: CombinedRepository,
                                   dealRepository: DealRepository): DealFormView =
-        AddDealOptionsPresenter(tokenRepository, colorRepository, fuelRepository, transmissionRepository, dealRepository)
+        AddDealOptionsPresenter(tokenRepository, colorRepository, fuelRepository, combinedRepository, dealRepository)
 
     /**
      * Constructor order differs from parameter order here: dealerRepository is passed before
@@ -184,10 +190,10 @@
     fun provideDealPriceView(context: Context,
                                   tokenRepository: TokenRepository,
                                   dealerRepository: DealerRepository,
-                                  dealPriceRepository: LocalPriceStatsService,
-                                  configurationRepository: SecondarySyncDataType,
+                                  priceStatsService: LocalPriceStatsService,
+                                  secondarySyncDataType: SecondarySyncDataType,
                                   dealPositionRepository: DealPositionRepository): DealPriceView =
-        DealPricePresenter(context, dealerRepository, tokenRepository, dealPriceRepository, configurationRepository, dealPositionRepository)
+        DealPricePresenter(context, dealerRepository, tokenRepository, priceStatsService, secondarySyncDataType, dealPositionRepository)
 
     /**
      * FinancingView is served by FinancingDealsPresenter, which needs only the token and deal
@@ -227,7 +233,8 @@
      * FinancingConfigPresenter, which depends only on the SecondarySyncDataType source.
      */
     @Provides
-    fun provideFinancingConfigPresenter(configurationRepository: SecondarySyncDataType): DealsPresenter2 = FinancingConfigPresenter(configurationRepository)
+    fun provideFinancingConfigPresenter(secondarySyncDataType: SecondarySyncDataType): DealsPresenter2 =
+        FinancingConfigPresenter(secondarySyncDataType)
 
     /**
      * LeadDetailView gets the aliased ui.lead.list LeadListPresenter class, not
@@ -235,9 +242,9 @@
      * SharedPreferences.
      */
     @Provides
-    fun provideLeadDetailView(leadRepository: LeadRepository2,
+    fun provideLeadDetailView(leadRepository2: LeadRepository2,
                            tokenRepository: TokenRepository,
-                           sharedPreferences: SharedPreferences): LeadDetailView = LeadsPresenter(leadRepository, tokenRepository, sharedPreferences)
+                           sharedPreferences: SharedPreferences): LeadDetailView = LeadsPresenter(leadRepository2, tokenRepository, sharedPreferences)
 
     /**
      * Login is one of the few providers that needs both Context and AccountManager, so both must
@@ -247,33 +254,36 @@
     @Provides
     fun provideLoginPresenter(context: Context,
                               tokenRepository: TokenRepository,
-                              registrationRepository: LocalPushRegistrationService,
+                              pushRegistrationService: LocalPushRegistrationService,
                               accountManager: AccountManager,
                               sharedPreferences: SharedPreferences): LoginPresenter =
-        LoginPresenterImpl(context, tokenRepository, registrationRepository, accountManager, sharedPreferences)
-
-    /**
-     * pictureRepository is typed by an import alias of DealImageRepository, so the key Dagger
-     * resolves is DealImageRepository. DealFilterView is served by DealGalleryPresenter.
-     */
-    @Provides
-    fun provideDealFilterView(tokenRepository: TokenRepository, pictureRepository: CloudinaryPictureRepository): DealFilterView = DealGalleryPresenter(tokenRepository, pictureRepository)
+        LoginPresenterImpl(context, tokenRepository, pushRegistrationService, accountManager, sharedPreferences)
+
+    /**
+     * DealFilterView is served by DealGalleryPresenter. It shares the DealImageRepository type
+     * with the DealPictureView provider.
+     */
+    @Provides
+    fun provideDealFilterView(tokenRepository: TokenRepository,
+                              dealImageRepository: DealImageRepository): DealFilterView =
+        DealGalleryPresenter(tokenRepository, dealImageRepository)
 
     /**
      * PlanRetryView resolves to RetryPlanPresenter, which shares the LocalProviderPlanService type
      * with the DealPublishView provider.
      */
     @Provides
-    fun providePlanRetryView(tokenRepository: TokenRepository, providesAndPlansRepository: LocalProviderPlanService): PlanRetryView =
-        RetryPlanPresenter(tokenRepository, providesAndPlansRepository)
+    fun providePlanRetryView(tokenRepository: TokenRepository,
+                             providerPlanService: LocalProviderPlanService): PlanRetryView =
+        RetryPlanPresenter(tokenRepository, providerPlanService)
 
     /**
      * PlateSearchView is served by PlatePresenter, built from the token repository and
      * LocalPlateService in parameter order.
      */
     @Provides
-    fun providePlateSearchView(tokenRepository: TokenRepository, plateRepository: LocalPlateService): PlateSearchView =
-        PlatePresenter(tokenRepository, plateRepository)
+    fun providePlateSearchView(tokenRepository: TokenRepository, plateService: LocalPlateService): PlateSearchView =
+        PlatePresenter(tokenRepository, plateService)
 
     /**
      * This uses the same token, dealer and price-stats types as SearchPresenterImpl, minus the
@@ -282,8 +292,8 @@
     @Provides
     fun provideDealerPriceStatsPresenter(tokenRepository: TokenRepository,
                                          dealerRepository: DealerRepository,
-                                         dealPriceRepository: LocalPriceStatsService): DealPriceStatsPresenter =
-        DealPriceStatsPresenterImpl(tokenRepository, dealerRepository, dealPriceRepository)
+                                         priceStatsService: LocalPriceStatsService): DealPriceStatsPresenter =
+        DealPriceStatsPresenterImpl(tokenRepository, dealerRepository, priceStatsService)
 
     /**
      * DealPublishView resolves to ProvidersPlansPresenter. Besides the provider-plan service, it
@@ -291,61 +301,69 @@
      */
     @Provides
     fun provideDealPublishView(tokenRepository: TokenRepository,
-                                     providesAndPlansRepository: LocalProviderPlanService,
+                                     providerPlanService: LocalProviderPlanService,
                                      accountManager: AccountManager,
                                      sharedPreferences: SharedPreferences): DealPublishView =
-        ProvidersPlansPresenter(tokenRepository, providesAndPlansRepository, accountManager, sharedPreferences)
+        ProvidersPlansPresenter(tokenRepository, providerPlanService, accountManager, sharedPreferences)
 
     /**
      * DealSavePresenter backs DealPictureView. It is the only provider here that takes both
-     * DealRepository and the aliased DealImageRepository.
-     */
-    @Provides
-    fun provideDealPictureView(tokenRepository: TokenRepository, dealRepository: DealRepository, pictureRepository: CloudinaryPictureRepository): DealPictureView =
-        DealSavePresenter(tokenRepository, dealRepository, pictureRepository)
+     * DealRepository and DealImageRepository.
+     */
+    @Provides
+    fun provideDealPictureView(tokenRepository: TokenRepository,
+                               dealRepository: DealRepository,
+                               dealImageRepository: DealImageRepository): DealPictureView =
+        DealSavePresenter(tokenRepository, dealRepository, dealImageRepository)
 
     /**
      * LeadTracker takes LeadRepository, not the LeadRepository2 used by the lead list and detail
      * presenters; the two are distinct keys in the graph.
      */
     @Provides
-    fun provideLeadTracker(tokenRepository: TokenRepository, registerLeadRepository: LeadRepository): LeadTracker = LeadTrackerImpl(tokenRepository, registerLeadRepository)
-
-    /**
-     * ResetPasswordPresenter receives only an ErrorCallback from app.data, passed as its
-     * repository, and no TokenRepository.
-     */
-    @Provides
-    fun provideResetPasswordView(repository: ErrorCallback): ResetPasswordView = ResetPasswordPresenter(repository)
+    fun provideLeadTracker(tokenRepository: TokenRepository, leadRepository: LeadRepository): LeadTracker =
+        LeadTrackerImpl(tokenRepository, leadRepository)
+
+    /**
+     * ResetPasswordPresenter receives only an ErrorCallback from app.data; it takes no repository
+     * at all, not even TokenRepository.
+     */
+    @Provides
+    fun provideResetPasswordView(errorCallback: ErrorCallback): ResetPasswordView =
+        ResetPasswordPresenter(errorCallback)
 
     /**
      * FinancingPresenterImpl gets the token repository, dealer repository and
      * LocalFinancingService in parameter order.
      */
     @Provides
-    fun provideFinancingPresenter(tokenRepository: TokenRepository, dealerRepository: DealerRepository, financingRepository: LocalFinancingService): FinancingPresenter = FinancingPresenterImpl(tokenRepository, dealerRepository, financingRepository)
+    fun provideFinancingPresenter(tokenRepository: TokenRepository,
+                                  dealerRepository: DealerRepository,
+                                  financingService: LocalFinancingService): FinancingPresenter =
+        FinancingPresenterImpl(tokenRepository, dealerRepository, financingService)
 
     /**
      * Settings has seven dependencies, the most alongside DataSyncPresenterImpl. It shares the
-     * token, dealer and removeCloudinaryRepository types with that presenter and adds Context,
+     * token, dealer and CloudinaryRepository types with that presenter and adds Context,
      * PendingSyncSource, SharedPreferences and the terms repository.
      */
     @Provides
     fun provideSettingsPresenter(context: Context, tokenRepository: TokenRepository,
                                  dealerRepository: DealerRepository,
-                                 logoutRepository: PendingSyncSource,
+                                 pendingSyncSource: PendingSyncSource,
                                  sharedPreferences: SharedPreferences,
-                                 removeCloudinaryRepository: CloudinaryRepository,
+                                 cloudinaryRepository: CloudinaryRepository,
                                  termsRepository: DealerTermsRepository): SettingsPresenter =
-        SettingsPresenterImpl(context, tokenRepository, dealerRepository, logoutRepository, sharedPreferences, removeCloudinaryRepository, termsRepository)
+        SettingsPresenterImpl(context, tokenRepository, dealerRepository, pendingSyncSource, sharedPreferences, cloudinaryRepository, termsRepository)
 
     /**
      * The splash presenter needs no token repository, only SharedPreferences and the
      * SecondarySyncDataType source, passed in that order.
      */
     @Provides
-    fun provideSplashPresenter(sharedPreferences: SharedPreferences, configurationRepository: SecondarySyncDataType): SplashPresenter =
-        SplashPresenterImpl(sharedPreferences, configurationRepository)
+    fun provideSplashPresenter(sharedPreferences: SharedPreferences,
+                               secondarySyncDataType: SecondarySyncDataType): SplashPresenter =
+        SplashPresenterImpl(sharedPreferences, secondarySyncDataType)
 
     /**
      * All seven arguments are passed in the same order as the parameters. The color, fuel,
@@ -358,9 +376,9 @@
                                  dealerRepository: DealerRepository,
                                  equipmentRepository: EquipmentRepository,
                                  fuelRepository: FuelRepository,
-                                 transmissionRepository: CombinedRepository,
-                                 removeCloudinaryRepository: CloudinaryRepository): DataSyncPresenter =
-        DataSyncPresenterImpl(tokenRepository, colorRepository, dealerRepository, equipmentRepository, fuelRepository, transmissionRepository, removeCloudinaryRepository)
+                                 combinedRepository: CombinedRepository,
+                                 cloudinaryRepository: CloudinaryRepository): DataSyncPresenter =
+        DataSyncPresenterImpl(tokenRepository, colorRepository, dealerRepository, equipmentRepository, fuelRepository, combinedRepository, cloudinaryRepository)
 
     /**
      * EventBusHelper is requested only by this provider. The other dependencies are
@@ -368,10 +386,10 @@
      */
     @Provides
     fun provideSyncPresenter(accountManager: AccountManager,
-                             eventBusManager: EventBusHelper,
+                             eventBusHelper: EventBusHelper,
                              tokenRepository: TokenRepository,
                              termsRepository: DealerTermsRepository): SyncPresenter =
-        SyncPresenterImpl(accountManager, eventBusManager, tokenRepository, termsRepository)
+        SyncPresenterImpl(accountManager, eventBusHelper, tokenRepository, termsRepository)
 
     /**
      * This returns the received instance unchanged, so Dagger must be able to supply
